The static print helpers take a message but always print Hello, so whatever a caller passes is lost and every header, footer or credits line looks the same. Each helper should print the text it is given on its own line, and the comments should say so.

All seven static helpers, from printFarewell to printNotes, accept a String called message and never read it. Each body passes the literal "Hello" to System.out.println, so the parameter has no effect. The Javadoc on printFarewell admits as much by saying the line is Hello whatever message holds, but that only records the defect: a method that asks for a message and discards it misleads anyone who calls it.

The cure is to hand message to println in each helper. I could drop the parameter instead, which would make the signatures honest, but it would break callers and leave seven methods that print a meaningless word. I could also invent a label per helper, such as a prefix for footers or credits, but nothing in these bodies suggests such a format, so I keep to the plain text. A shared private method would gain nothing over a single println call. Names, parameters and return types stay as they are, so existing calls still compile.

Today printFooterNote("Page 3") prints Hello, and so does printCredits("Thanks to all"). With the new bodies the first prints Page 3 and the second prints Thanks to all. An empty string gives a blank line where Hello appears now. A null argument does not throw: println on a null String writes the word null, and I state that in the Javadoc because it is the one result a reader might not expect. Passing "Hello" gives the same output as before.

Anyone who relies on the constant Hello line will notice the difference, which is the purpose of the fix. Two comments become false and have to follow: the opening remark about the same fixed line, and the Javadoc on printFarewell. A test should capture System.out, call each of the seven helpers with its own distinct text and expect exactly that text plus a line separator, so that no single helper can keep the old literal unnoticed. A null case is worth pinning as well.

@@ -1,5 +1,5 @@
 /*
- * Static print helpers each emit the same fixed line, while instance methods stamp Date objects
+ * Static print helpers each print the given message, while instance methods stamp Date objects
  * with the current time, run ten-step loops, convert a checked exception into an unchecked one, or
  * compare successive clock readings. No fields are declared, so calls are independent and their
  * order does not matter.
@@ -11,34 +11,34 @@
 public class DateStampFactory {
 
     /**
-     * Prints Hello on its own line to System.out, whatever message holds; every other static print
-     * method here does the same.
+     * Prints message on its own line to System.out, with a null message printed as the word null;
+     * every other static print method here does the same.
      */
     public static void printFarewell(String message){
-        System.out.println("Hello");
+        System.out.println(message);
     }
     public static void printGoodbye(String message){
-        System.out.println("Hello");
+        System.out.println(message);
     }
     
     public static void printSessionHeader(String message){
-        System.out.println("Hello");
+        System.out.println(message);
     }
     
     public static void printFooterNote(String message){
-        System.out.println("Hello");
+        System.out.println(message);
     }
     
     public static void printCredits(String message){
-        System.out.println("Hello");
+        System.out.println(message);
     }
     
     public static void printEndnote(String message){
-        System.out.println("Hello");
+        System.out.println(message);
     }
     
     public static void printNotes(String message){
-        System.out.println("Hello");
+        System.out.println(message);
     }
 
 
